The satellite toggle on the map screen only recognises plain satellite as satellite. If the map is showing hybrid imagery (satellite with labels), a tap switches it to plain satellite. The imagery stays the same, and the button icon and the icon update both act as if the map had been on normal. The user has to tap again to get back to a normal map. The toggle should treat every satellite-based map type as satellite, so one tap always moves between street and satellite views. Terrain, empty and unknown types should keep switching to satellite.

For listener type 1, the click handler reads the current map type from the map. It sets isSatellite only when that value is exactly 2. The map then goes to type 1 if isSatellite is true and to type 2 otherwise. The same flag picks the image for the map-type button (location_pin_1 when it was satellite, loc_satelite otherwise) and is passed to updateMapTypeIcons. The comment above the check says it openly: type 1, "or any other type", switches to 2.

That rule treats the map as two states, but GoogleMap has more: none (0), normal (1), satellite (2), terrain (3) and hybrid (4). Hybrid is the awkward one. It draws satellite imagery, so to the user the map already looks like satellite. The toggle still files it under "not satellite" and sends it to type 2. Nothing visible changes apart from the labels going away. The button image becomes loc_satelite and updateMapTypeIcons receives false, so the icons now describe a switch from street to satellite that never really happened.

Take a map reporting type 4. Today isSatellite stays false, setMapType(2) runs, the image becomes loc_satelite and updateMapTypeIcons(false) is called. What I want is isSatellite true, setMapType(1), image location_pin_1 and updateMapTypeIcons(true): the same result a type 2 map gets. A map reporting type 3 should behave as it does now under both versions: isSatellite false, setMapType(2), loc_satelite. The same holds for type 0 and any value the SDK might add later. Showing satellite is a sensible default for anything the toggle cannot classify.

I will put the classification in a small private static method that takes the map type and returns whether it shows satellite imagery. The handler then assigns isSatellite from it instead of using an inline comparison. One alternative is to widen the condition in place to mapType == 2 || mapType == 4. That works, but it keeps the rule as bare numbers inside an already long branch. A named method states the intent once. It can use the SDK's own MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID constants, written fully qualified the way the file already refers to GoogleMap. I will write it as an arrow-style switch expression to match the switch in onClick. Another alternative is to remember which type the user came from and restore it. That adds state to a listener that is built fresh per button and holds only final fields, and nothing else in the file needs it, so I am not doing that.

The rest of the branch stays as it is. The RemoteException wrapping, the null checks that raise the uninitialised-property error for mMap, the two setMapType calls with 1 and 2, the image selection, updateMapTypeIcons and addCurrentLocationMarker keep their order and arguments. Only the value that isSatellite holds for hybrid changes. Types 0 and 2 are unaffected, and so are the refresh and request-location paths. The three listeners the fragment creates, with types 2, 0 and 1, are built exactly as before.

Several comments would become wrong or incomplete, so they need updating. The file header says type 1 toggles between normal and satellite. It should also say that hybrid counts as satellite and that the other types go to satellite. The comment above the check lists which types set isSatellite and must now include hybrid. The later note that isSatellite holds the state from before the toggle is still true, but it should mention that this now covers hybrid as well, because the icon choice depends on it.

For tests, the static classifier is easy to pin down in isolation: true for 2 and 4, false for 0, 1 and 3, and false for an arbitrary value such as 99. At the listener level, with a map stubbed to report 4, a click should call setMapType(1), choose location_pin_1 and pass true to updateMapTypeIcons. A map reporting 3 should still get setMapType(2) and false. Existing cases for 1 and 2 should pass unchanged.

One edge case I accept on purpose: a map left on hybrid goes to satellite, not back to hybrid, after two taps. The toggle has only ever produced types 1 and 2, so that is consistent with its existing behaviour and does not need extra handling.

@@ -1,7 +1,9 @@
 /*
  * Click listener for a BaseMapFragment whose type chooses the action. Type 0 clears
  * shouldSetMapType and requests location, type 1 toggles the map between normal and satellite, and
- * any other value calls refresh.
+ * any other value calls refresh. The toggle treats hybrid maps as satellite imagery, so a hybrid
+ * map switches back to normal rather than to plain satellite; normal, terrain, empty and unknown
+ * map types switch to satellite.
  */
 package app.location.map;
 
@@ -43,12 +45,11 @@
                     // RuntimeRemoteException, so onClick need not declare it.
                     throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
                 }
-                // GoogleMap type 1 is normal and type 2 is satellite. A current type of 2 sets
-                // isSatellite, so the map switches to 1. A current type of 1, or any other type,
+                // GoogleMap type 1 is normal, type 2 is satellite and type 4 is hybrid (satellite
+                // imagery with labels). Both satellite-based types set isSatellite, so the map
+                // switches to 1. A current type of 1, terrain (3), none (0) or any other type
                 // switches to 2.
-                if (mapType == 2) {
-                    isSatellite = true;
-                }
+                isSatellite = isSatelliteType(mapType);
                 com.google.android.gms.maps.GoogleMap currentMap = fragment.map;
                 if (isSatellite) {
                     if (currentMap == null) {
@@ -65,7 +66,8 @@
                 }
                 ((ImageView) fragment.getBinding().mapTypeImage).setImageResource(isSatellite ? R.drawable.location_pin_1 : R.drawable.loc_satelite);
                 // isSatellite still holds the state from before the toggle, both here and in the
-                // image set above. The current-location marker is added after the type change.
+                // image set above, and is true for hybrid as well as satellite. The
+                // current-location marker is added after the type change.
                 fragment.updateMapTypeIcons(isSatellite);
                 fragment.addCurrentLocationMarker();
             }
@@ -74,6 +76,18 @@
             }
         }
     }
+    /**
+     * Returns whether the given GoogleMap type shows satellite imagery. Satellite (2) and hybrid
+     * (4) both do; normal (1), terrain (3), none (0) and any unknown type do not, so the toggle
+     * sends those to satellite.
+     */
+    private static boolean isSatelliteType(int mapType) {
+        return switch (mapType) {
+            case com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE,
+                    com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID -> true;
+            default -> false;
+        };
+    }
     public final int type;
     public final BaseMapFragment fragment;
     public MapToggleListener(BaseMapFragment fragment, int type) {
